The company row really has only three layouts: a cooperating company with a recent service count, a cooperating company without one, and a company that does not cooperate. Nothing in the code says so. The binders for the grade icon, the count line and the distance each work the case out again from a boolean and the record, with repeated nested conditions and two near-identical icon branches. Changing one layout means finding every condition that belongs to it. Make the three layouts explicit and decide between them once per bind. Every row must look exactly as it does today.

The row is governed by two facts about a record: whether the company cooperates, and whether it has recent service count text. Today bindItem folds both into hasServiceNum, which is true only when withoutCooperation() is false and recentServiceNumStr is not empty. That flag then travels to bindGradeIcons, bindDistance and adjustLayoutMargins.

The flag alone is not enough for bindDistance. The distance needs a different anchor for a company that does not cooperate than for a cooperating one without a count, so the method goes back to item.withoutCooperation(). It does so inside a nested ternary that is written out twice, once for topToTop and once for bottomToBottom, and again in the condition that bounds the description container. If someone changes one of the two ternaries and misses the other, the distance is tied to two different views and is no longer centred on either.

Two booleans suggest four combinations, yet only three can occur, because the definition of hasServiceNum already excludes a count for a company that does not cooperate. A reader has to notice that to see that the condition hasServiceNum || item.withoutCooperation() leaves exactly one case in its else branch. I want the code to state the three cases rather than leave them to be derived.

bindGradeIcons has the same problem in another form. Its two outer branches do the same work with the two icon slots swapped: both test companyCharacterVO and its iconUrl, show one slot, hide the other, load the image, and hide both slots if there is no icon. The only real differences are which slot is used and what text goes into the count line. Any change to how the icon is loaded has to be made twice.

I therefore introduce a small private enum, RowArrangement, with the constants SERVICE_COUNT, RATING_ONLY and WITHOUT_COOPERATION. Each constant carries three view ids: the view the distance is centred on, the view that has to stop at the distance's left edge, and the slot for the character icon. The static method of() picks the constant, checking cooperation first and the count text second. bindItem calls it once per bind and hands the result on.

I considered only pulling the repeated ternary into a local variable and merging the icon branches. That shortens the methods but still leaves each of them interpreting the booleans for itself, so the description of one layout would stay spread over several places. Separate subclasses or separate row layouts would be far too much, since the cases differ in a few constraints and one slot. An enum with data fits that size, and keeping it private means it adds nothing to the provider's surface.

With the ids on the constant, bindDistance sets topToTop and bottomToBottom from the same distanceAnchorId, so the two can no longer drift apart. The right bounds become two calls to a helper, bindRightBound, for the count line and the description container. The helper sets rightToLeft to the distance when the view's id matches distanceNeighbourId, and otherwise clears it. Clearing matters as much as setting, because a recycled row can still hold the bound from its previous record.

For WITHOUT_COOPERATION no view is bounded, so its neighbour is View.NO_ID. That value is -1 and never equals either of the two ids passed in, so both bounds are cleared. In the helper I use ConstraintLayout.LayoutParams.UNSET, which is also -1, in place of the bare number. The constraint written is the same and the reason for it is easier to read.

Take a cooperating company whose recentServiceNumStr is "36 recent" and whose character icon has a URL. Under the present lines hasServiceNum is true: the count line is shown with that text, slot 2 loads the icon and slot 1 is GONE, the distance is tied to decoration_company_line_3, the count line's rightToLeft is the distance and the description's is -1. Under the new lines of() returns SERVICE_COUNT, whose three ids are the count line, the count line again and slot 2, and every one of those results is the same.

Now take the same record for a company that does not cooperate. At present hasServiceNum is false in spite of the text, so the count line is hidden and emptied, the icon goes to slot 1, the distance is tied to decoration_company_services_layout, and both right bounds are -1. In the new code of() returns WITHOUT_COOPERATION before it looks at the text at all, and the outcome matches. If that company did cooperate and its text were empty, it would be RATING_ONLY: distance on the star bar, description bounded by the distance, icon in slot 1.

In bindGradeIcons I compute once whether there is a character icon, then call setGone for each slot with that flag and a comparison against characterIconId. On this holder, setGone with true shows the view and with false makes it GONE, which is how the count line is already handled a few lines above, so the visibilities come out as they are now. The image is loaded only when there is an icon, into the one slot the arrangement names. With no icon, both slots are GONE in every arrangement.

adjustLayoutMargins needs only to know whether there is a count, so I keep its boolean parameter and pass arrangement.showsServiceCount(). It has to stay after bindServiceLabels in bindItem, and I leave that order alone. The class comment does need attention: it says bindGradeIcons decides on the count line before bindDistance anchors to it, and that decision now belongs to the arrangement.

Nothing changes for other code. The company adapter creates this provider with its no-argument constructor and sets the filter, default distance flag, ad mode, highlight colour and ad position through setters, and I touch none of those. The choice between distanceStr and townName also stays as it is, since it depends on provider settings and not on which layout the record gets.

A test should pin the mapping for the three kinds of record, including a company that does not cooperate but has count text, because that is the combination most easily misread. It is also worth binding one holder to a record with a count, then to one without, then to one that does not cooperate, checking the two right bounds, both icon slots and the count text after each step. That sequence catches a bound or an old count left over from the previous record.

@@ -1,8 +1,9 @@
 /*
  * Binds one company record into the full list row, which adds grade icons, sign tags, a composed
  * rating line and custom-styled label buttons to the compact row. convert() paints the row
- * background, then bindItem() runs the binders in a fixed order. bindGradeIcons decides whether
- * the service count line is shown before bindDistance anchors the distance view to it.
+ * background, then bindItem() picks one RowArrangement for the record and runs the binders in a
+ * fixed order. The arrangement settles where the count line, the character icon and the distance
+ * go, so bindGradeIcons and bindDistance only apply it.
  * bindServiceLabels fills the label layout before adjustLayoutMargins reads its child count. The
  * distance view, the count line and the description container get new ConstraintLayout params on
  * each bind, so a recycled row always matches its current record, while provider settings from the
@@ -80,6 +81,45 @@
      * defaultShowDistance decides instead.
      */
     private TCompanyFilterVo filterVo;
+    
+    /**
+     * The three ways a row can be laid out, each with the view ids that differ between them.
+     */
+    private enum RowArrangement {
+        /** Cooperating company with recent service count text; the distance is on the count line. */
+        SERVICE_COUNT(R.id.decoration_company_line_3, R.id.decoration_company_line_3,
+                R.id.iv_grade_pos_2_company_item),
+        /** Cooperating company without a count; the distance is beside the description. */
+        RATING_ONLY(R.id.decoration_company_star, R.id.cl_description_container,
+                R.id.iv_grade_pos_1_company_item),
+        /** Company without cooperation, whose count text is ignored; nothing borders the distance. */
+        WITHOUT_COOPERATION(R.id.decoration_company_services_layout, View.NO_ID,
+                R.id.iv_grade_pos_1_company_item);
+        
+        /** The view the distance is vertically centred on. */
+        final int distanceAnchorId;
+        /** The view that ends at the distance's left edge, or View.NO_ID. */
+        final int distanceNeighbourId;
+        /** The slot that takes the character icon. */
+        final int characterIconId;
+        
+        RowArrangement(int distanceAnchorId, int distanceNeighbourId, int characterIconId) {
+            this.distanceAnchorId = distanceAnchorId;
+            this.distanceNeighbourId = distanceNeighbourId;
+            this.characterIconId = characterIconId;
+        }
+        
+        static RowArrangement of(TCompanyList item) {
+            if (item.withoutCooperation()) {
+                return WITHOUT_COOPERATION;
+            }
+            return TextUtils.isEmpty(item.recentServiceNumStr) ? RATING_ONLY : SERVICE_COUNT;
+        }
+        
+        boolean showsServiceCount() {
+            return this == SERVICE_COUNT;
+        }
+    }
     
     /**
      * Builds one label button sized from lineWidth, using integer maths. Horizontal padding is
@@ -163,10 +203,10 @@
         //评分
         bindRating(helper, item);
         
-        // True for a cooperating company with recent service count text. It picks the grade icon
-        // slot, the distance anchor, the count line's right bound and the title margin.
-        boolean hasServiceNum = !item.withoutCooperation() && !TextUtils.isEmpty(item.recentServiceNumStr);
-        bindGradeIcons(helper,item,hasServiceNum);
+        // Decided once per bind. It picks the grade icon slot, the distance anchor, the right
+        // bounds beside the distance and the title margin.
+        RowArrangement arrangement = RowArrangement.of(item);
+        bindGradeIcons(helper, item, arrangement);
         
         // Colours are passed without the leading '#', which bindSignTag adds before parsing. The
         // returned flags say whether each tag was shown.
@@ -176,7 +216,7 @@
         // The divider appears when at least one of the two tags is shown.
         helper.setGone(R.id.line_company_sign, showAssuranceClass || showSignClass);
         
-        bindDistance(helper, item,hasServiceNum);
+        bindDistance(helper, item, arrangement);
         
         //活动标签
         bindActivityLabel(item.activityLabel, helper);
@@ -184,7 +224,7 @@
         // Must run before adjustLayoutMargins, which reads the child count left here.
         bindServiceLabels(helper, item);
         
-        adjustLayoutMargins(helper, hasServiceNum);
+        adjustLayoutMargins(helper, arrangement.showsServiceCount());
         
         helper.setText(R.id.decoration_company_tag_text, item.tagText);
         // Shown only when tagText is non-empty.
@@ -193,7 +233,7 @@
     
     
     
-    private void bindDistance(BaseViewHolder helper, TCompanyList item,boolean hasServiceNum) {
+    private void bindDistance(BaseViewHolder helper, TCompanyList item, RowArrangement arrangement) {
         //距离
         String distanceText = (filterVo == null ? isDefaultShowDistance() : filterVo.showDistance) ?
                                       item.distanceStr : item.townName;
@@ -201,75 +241,47 @@
         View decorationCompanyDistance = helper.getView(R.id.decoration_company_distance);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) decorationCompanyDistance.getLayoutParams();
         // Top and bottom are tied to the same view, so the distance is vertically centred on it.
-        // That view is the count line when there is a count, otherwise the services layout for
-        // non-cooperating companies, otherwise the star bar.
-        params.topToTop = hasServiceNum ? R.id.decoration_company_line_3 : item.withoutCooperation() ? R.id.decoration_company_services_layout : R.id.decoration_company_star;
-        params.bottomToBottom = hasServiceNum ? R.id.decoration_company_line_3 : item.withoutCooperation() ? R.id.decoration_company_services_layout : R.id.decoration_company_star;
+        params.topToTop = arrangement.distanceAnchorId;
+        params.bottomToBottom = arrangement.distanceAnchorId;
         
         decorationCompanyDistance.setLayoutParams(params);
         
         helper.setText(R.id.decoration_company_distance, distanceText);
         
-        TextView decorationCompanyLine3 = helper.getView(R.id.decoration_company_line_3);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) decorationCompanyLine3.getLayoutParams();
-        // With a count, the count line ends at the distance's left edge. -1 is ConstraintLayout's
-        // UNSET value and clears that bound.
-        if (hasServiceNum) {
-            layoutParams.rightToLeft = R.id.decoration_company_distance;
-        } else {
-            layoutParams.rightToLeft = -1;
-        }
-        decorationCompanyLine3.setLayoutParams(layoutParams);
-        
-        View clCommentContainer = helper.getView(R.id.cl_description_container);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) clCommentContainer.getLayoutParams();
-        // The description container is bounded by the distance only for a cooperating company
-        // without a count. In that case the distance sits on the star bar's line beside it.
-        if (hasServiceNum || item.withoutCooperation()) {
-            layoutParams2.rightToLeft = -1;
-        } else {
-            layoutParams2.rightToLeft = R.id.decoration_company_distance;
-        }
-        clCommentContainer.setLayoutParams(layoutParams2);
-    }
-    
-    private void bindGradeIcons(BaseViewHolder helper,  TCompanyList item,boolean hasServiceNum ) {
-        // The count line is shown only when there is a count.
-        helper.setGone(R.id.decoration_company_line_3, hasServiceNum);
-        TextView decorationCompanyLine3 = helper.getView(R.id.decoration_company_line_3);
-		ImageView iv_grade_pos_1 = helper.getView(R.id.iv_grade_pos_1_company_item);
-		ImageView iv_grade_pos_2 = helper.getView(R.id.iv_grade_pos_2_company_item);
-        // The character icon goes into slot 2 when there is a count and into slot 1 otherwise.
-        // Both slots are hidden when companyCharacterVO or its iconUrl is empty.
-        if (hasServiceNum) {
-            decorationCompanyLine3.setText(item.recentServiceNumStr);
-            if(ObjectUtil.isNotEmpty(item.companyCharacterVO)&&ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl)){
-				iv_grade_pos_2.setVisibility(View.VISIBLE);
-				iv_grade_pos_1.setVisibility(View.GONE);
-				ImageLoader.withView(iv_grade_pos_2)
-								.load(item.companyCharacterVO.iconUrl)
-								.into(iv_grade_pos_2);
-			}else {
-				iv_grade_pos_1.setVisibility(View.GONE);
-				iv_grade_pos_2.setVisibility(View.GONE);
-			}
-
-        } else {
-            // Cleared so a recycled row does not keep an old count.
-            decorationCompanyLine3.setText("");
-			if(ObjectUtil.isNotEmpty(item.companyCharacterVO)&&ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl)){
-				iv_grade_pos_1.setVisibility(View.VISIBLE);
-				iv_grade_pos_2.setVisibility(View.GONE);
-				ImageLoader.withView(iv_grade_pos_1)
-								.load(item.companyCharacterVO.iconUrl)
-								.into(iv_grade_pos_1);
-			}else {
-				iv_grade_pos_1.setVisibility(View.GONE);
-				iv_grade_pos_2.setVisibility(View.GONE);
-			}
-
-
-
+        bindRightBound(helper, R.id.decoration_company_line_3, arrangement);
+        bindRightBound(helper, R.id.cl_description_container, arrangement);
+    }
+    
+    /**
+     * Ends the view at the distance's left edge when it is the arrangement's distance neighbour.
+     * Otherwise that bound is cleared, since a recycled row may still carry it.
+     */
+    private void bindRightBound(BaseViewHolder helper, int viewId, RowArrangement arrangement) {
+        View view = helper.getView(viewId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.rightToLeft = viewId == arrangement.distanceNeighbourId
+                ? R.id.decoration_company_distance : ConstraintLayout.LayoutParams.UNSET;
+        view.setLayoutParams(params);
+    }
+    
+    private void bindGradeIcons(BaseViewHolder helper, TCompanyList item, RowArrangement arrangement) {
+        // The count line is shown only when there is a count. Otherwise its text is cleared, so a
+        // recycled row does not keep an old count.
+        helper.setGone(R.id.decoration_company_line_3, arrangement.showsServiceCount());
+        helper.setText(R.id.decoration_company_line_3, arrangement.showsServiceCount() ? item.recentServiceNumStr : "");
+        
+        // Only the arrangement's slot can show the character icon. Both slots are hidden when
+        // companyCharacterVO or its iconUrl is empty.
+        boolean hasCharacterIcon = ObjectUtil.isNotEmpty(item.companyCharacterVO) && ObjectUtil.isNotEmpty(item.companyCharacterVO.iconUrl);
+        helper.setGone(R.id.iv_grade_pos_1_company_item,
+                hasCharacterIcon && arrangement.characterIconId == R.id.iv_grade_pos_1_company_item);
+        helper.setGone(R.id.iv_grade_pos_2_company_item,
+                hasCharacterIcon && arrangement.characterIconId == R.id.iv_grade_pos_2_company_item);
+        if (hasCharacterIcon) {
+            ImageView characterIcon = helper.getView(arrangement.characterIconId);
+            ImageLoader.withView(characterIcon)
+                                .load(item.companyCharacterVO.iconUrl)
+                                .into(characterIcon);
         }
 
 
